When steps are cloned or moved with the Clone TestSteps dialog, they always go to the same place in every target TestCase, the end. Anyone who needs them earlier, for example right after a login step, has to open each target and reorder by hand, which is tedious when several targets are selected.

Let the user choose in the dialog where the steps go: at the end, at the beginning, or after a named step of the target TestSuite. The end stays the default. The confirmation should say where the steps will land whenever something else is chosen, including when a target lacks the named step.

The clone loop asks for a confirmation per target and then calls `importTestSteps(testCase, testSteps, -1, !move)`. The third argument is a fixed `-1`. I read it as the insertion index, with `-1` meaning append, which fits the name of the call and the way it is used here. So the imported side already seems able to insert elsewhere, and the dialog simply never offers the choice.

The gap hurts most where this action is most useful. The case field is a multi-select, so one run can feed several targets. If the copied steps belong after a login step, the user has to visit each of those targets afterwards and drag the steps up. One choice made beforehand removes that work for every target at once.

I considered a plain numeric index. It would map directly onto the argument, but a number means something different in each target case, and the user would have to count steps in cases the dialog does not display. A step name carries over much better: sibling cases in a suite often share a setup step under the same name. Two fixed choices, the end and the beginning, cover the rest.

The next question is which step names to offer. Ideally they would come from the selected cases only, but that means reacting to changes in a multi-select list, and I am not sure that field reports them the way the two drop-downs do. The suite is a safer source. The project and suite listeners already run when the target changes, so I gather the distinct step names over all cases of the chosen suite. The price is that a name may be missing from one of the selected targets, and that case needs a defined answer.

For a target without the named step I append at the end. Skipping the target would lose work the user asked for, and aborting in the middle of the loop would leave some targets done and others not. Appending is what happens today, and the confirmation for that target says it is happening and why, so the user can decline. A case that has just been created by the prompt is the common instance, since it has no steps at all.

I keep the choice in one enumeration field, `Insert Position`. Its entries are `At end`, `At beginning` and one `After: ` entry per step name. The prefix keeps user data apart from the fixed entries: a step that happens to be called `At end` shows up as `After: At end`, so it cannot be mistaken for the fixed choice. Reading the choice back takes one comparison and one prefix check.

Take a target with the steps Login, Search and Logout, and the selected steps A and B. Under the present lines the index is `-1` whatever the user wants, so A and B end up behind Logout. With `After: Login` chosen, Login sits at position 0 and the index becomes 1, which should give Login, A, B, Search, Logout. With `At beginning` the index is 0.

The upper edge deserves care. For `After: Logout` in the same target, the computed index is 3, equal to the number of steps. Whether the import accepts an index just past the last step is something I would rather not depend on, so any index that is not below the step count is turned back into `-1`. The same rule covers `At beginning` on an empty case, where 0 is not below 0 and the steps are appended as they are now.

The index has to be worked out inside the loop, per target and right before the import, because Login may sit at a different position in each case. That also works when the source case is itself the target of a move. The originals are removed only after the loop, so the index refers to the list as it stands when the import runs. One thing still has to be checked in the import itself: that several steps inserted at a non-negative index keep their order. I expect so, but these lines do not prove it.

The confirmation text currently reads, for example, "Copy 2 TestSteps to TestCase [Order]". For the default position I leave it exactly like that. Otherwise it gains " at the beginning", or " after TestStep [Login]", or " at the end, since it has no TestStep [Login]". The last form matters most, because without it the fallback would be silent.

The list of positions must follow the target. In the project listener I refresh it explicitly in both branches, beside the code that sets the suite value. Relying on the suite listener to fire would be fragile: if the old and new project both have a suite of the same name, the value may not count as changed, and step names of the wrong project could stay on offer. The suite listener refreshes it too, for a direct change of suite. When the suite is still to be created, only the two fixed entries remain.

A refresh keeps the current choice if it is still offered and otherwise falls back to the end. Someone who picks `At beginning` and then corrects the suite should not lose that choice. Opening the dialog is different: `perform` puts the position back to the end each time, in line with the way it presets `<Create New>` as the target case, so a choice from an earlier run cannot carry over unnoticed.

There is also the Apply button's situation, where the dialog stays open after a clone. The targets then hold new steps, and a move may have taken others away. I therefore refresh the positions once more before the clone method returns, looking up the suite by the name picked in the dialog. If that was the create entry, the lookup should find nothing and only the fixed entries are shown, matching what the suite field still says.

A test should pin down the index for a three-step target: `-1` for the end, 0 for the beginning, 1 after the first step, and `-1` after the last step or for an unknown name. It should also run two targets, one with the named step and one without, and check that each confirmation tells the truth. Finally, a run that leaves the new field alone should produce the same import arguments and the same confirmation text as today.

@@ -20,6 +20,7 @@
 import com.eviware.soapui.model.iface.Interface;
 import com.eviware.soapui.model.project.Project;
 import com.eviware.soapui.model.support.ModelSupport;
+import com.eviware.soapui.model.testsuite.TestCase;
 import com.eviware.soapui.model.testsuite.TestSuite;
 import com.eviware.soapui.support.SoapUIException;
 import com.eviware.soapui.support.SoapUITools;
@@ -54,6 +55,16 @@
      * existing item leads to creating a new one.
      */
     private static final String CREATE_NEW_OPTION = "<Create New>";
+    /**
+     * Fixed entries of the position list; they are offered for every target.
+     */
+    private static final String POSITION_AT_END = "At end";
+    private static final String POSITION_AT_BEGINNING = "At beginning";
+    /**
+     * Starts every entry that names a step to insert after, which keeps step names apart from the
+     * fixed entries.
+     */
+    private static final String POSITION_AFTER_PREFIX = "After: ";
     private XFormDialog dialog;
     /**
      * Source test case of the latest perform call. cloneSelectedTestSteps and the Apply action
@@ -88,6 +99,7 @@
                    {
                       dialog.setOptions( Form.TESTSUITE, new String []{ CREATE_NEW_OPTION } );
                       dialog.setValue( Form.TESTSUITE, CREATE_NEW_OPTION );
+                      updatePositionOptions( null );
                    }
                    else
                    {
@@ -95,6 +107,9 @@
                       String [] options = ModelSupport.getNames( project.getTestSuiteList(), new String [] {CREATE_NEW_OPTION} );
                       dialog.setOptions( Form.TESTSUITE, options );
                       dialog.setValue( Form.TESTSUITE, options[0] );
+                      // Done here as well as in the suite listener, since a suite of the same name
+                      // in both projects may not count as a changed value.
+                      updatePositionOptions( project.getTestSuiteByName( options[0] ) );
                      // More than one option means the project has at least one suite; the cases of
                      // options[0] then fill the case list. With only the create entry, the case
                      // list is reduced to it as well.
@@ -123,11 +138,15 @@
                 {
                     String [] options;
                     if (newValue.equals(CREATE_NEW_OPTION))
+                    {
                         options = new String[]{CREATE_NEW_OPTION};
+                        updatePositionOptions(null);
+                    }
                     else
                     {
                         String projectName = dialog.getValue( Form.PROJECT );
                         TestSuite testSuite = SoapUI.getWorkspace().getProjectByName(projectName).getTestSuiteByName(newValue);
+                        updatePositionOptions(testSuite);
                         // A suite name not found in the project, including the create entry, gives
                         // only the create entry as a case option.
                         options = testSuite == null ? new String[]{CREATE_NEW_OPTION} : ModelSupport.getNames(
@@ -157,6 +176,10 @@
         List targetTestCases = target.getTestSuite().getTestCaseList();
         dialog.setOptions(Form.TESTCASE, ModelSupport.getNames(targetTestCases, new String[]{CREATE_NEW_OPTION}));
         dialog.setValue(Form.TESTCASE, CREATE_NEW_OPTION);
+
+        // A position chosen in an earlier run is not carried over.
+        updatePositionOptions(target.getTestSuite());
+        dialog.setValue(Form.POSITION, POSITION_AT_END);
 
         // Only the source test case's own steps are offered for cloning.
         dialog.setOptions(Form.TESTSTEPS, ModelSupport.getNames(target.getTestStepList()));
@@ -272,6 +295,7 @@
         }
 
         boolean move = dialog.getBooleanValue( Form.MOVE );
+        String position = dialog.getValue( Form.POSITION );
         WsdlTestStep[] testSteps = new WsdlTestStep[teststepNames.length];
         // Steps are looked up by name in the source case once, and the same array is imported into
         // every target.
@@ -297,10 +321,14 @@
             // Each target asks for its own confirmation, and a declined target is left out of the
             // result.
             if (UISupport.confirm(label + teststepNames.length + " TestSteps to TestCase ["
-                    + targetTestCase.getName() + "]", label + "TestSteps")) {
+                    + targetTestCase.getName() + "]" + describePosition(targetTestCase, position),
+                    label + "TestSteps")) {
+                // The index is worked out per target, as the named step can sit at a different
+                // place in each of them.
+                int insertIndex = getInsertIndex(targetTestCase, position);
                 // The move choice is passed on as the negated last argument, so copy and move
                 // import the same step array differently.
-                targetTestCase.importTestSteps(testCase, testSteps, -1, !move);
+                targetTestCase.importTestSteps(testCase, testSteps, insertIndex, !move);
                 result.add(targetTestCase);
              }
         }
@@ -320,7 +348,74 @@
         UISupport.showInfoMessage((move ? "Moved " : "Copied ") + testSteps.length + " TestSteps to "
                 + result.size() + " TestCases");
 
+        // The dialog may stay open after Apply, so the positions follow the steps just imported or
+        // removed. A suite picked as the create entry is not found and leaves the fixed entries.
+        updatePositionOptions(targetProject.getTestSuiteByName(testsuiteName));
+
         return result.toArray(new WsdlTestCase[result.size()]);
+    }
+
+    /**
+     * Fills the position list with the fixed entries and one entry for each distinct step name in
+     * the given suite; null stands for a suite still to be created. The current choice is kept if
+     * it is still offered, otherwise the end is selected.
+     */
+    private void updatePositionOptions(TestSuite testSuite) {
+        List<String> options = new ArrayList<String>();
+        options.add(POSITION_AT_END);
+        options.add(POSITION_AT_BEGINNING);
+
+        if (testSuite != null) {
+            for (TestCase candidate : testSuite.getTestCaseList()) {
+                for (String stepName : ModelSupport.getNames(candidate.getTestStepList())) {
+                    String option = POSITION_AFTER_PREFIX + stepName;
+                    if (!options.contains(option)) {
+                        options.add(option);
+                    }
+                }
+            }
+        }
+
+        String selected = dialog.getValue(Form.POSITION);
+        dialog.setOptions(Form.POSITION, options.toArray(new String[options.size()]));
+        dialog.setValue(Form.POSITION, options.contains(selected) ? selected : POSITION_AT_END);
+    }
+
+    /**
+     * Returns the index at which the steps go into the given case, or -1 to append them. A case
+     * without the named step gets them appended.
+     */
+    private int getInsertIndex(WsdlTestCase targetTestCase, String position) {
+        int index = -1;
+        if (position.equals(POSITION_AT_BEGINNING)) {
+            index = 0;
+        } else if (position.startsWith(POSITION_AFTER_PREFIX)) {
+            WsdlTestStep step = targetTestCase.getTestStepByName(
+                    position.substring(POSITION_AFTER_PREFIX.length()));
+            if (step != null) {
+                index = targetTestCase.getTestStepList().indexOf(step) + 1;
+            }
+        }
+
+        // An index past the last step is the same as appending.
+        return index < targetTestCase.getTestStepList().size() ? index : -1;
+    }
+
+    /**
+     * Returns the ending of the confirmation text that tells where the steps go; it is empty for
+     * the default position.
+     */
+    private String describePosition(WsdlTestCase targetTestCase, String position) {
+        if (position.equals(POSITION_AT_BEGINNING)) {
+            return " at the beginning";
+        }
+        if (position.startsWith(POSITION_AFTER_PREFIX)) {
+            String stepName = position.substring(POSITION_AFTER_PREFIX.length());
+            return targetTestCase.getTestStepByName(stepName) == null
+                    ? " at the end, since it has no TestStep [" + stepName + "]"
+                    : " after TestStep [" + stepName + "]";
+        }
+        return "";
     }
 
     /**
@@ -355,6 +450,12 @@
         @AField(name = "Target TestCases", description = "The target TestCase for the cloned TestStep(s)", type = AField.AFieldType.MULTILIST)
         public final static String TESTCASE = "Target TestCases";
 
+        /**
+         * Applies to every selected target case; the step names come from the whole target suite.
+         */
+        @AField(name = "Insert Position", description = "Where to insert the TestStep(s) in each target TestCase", type = AField.AFieldType.ENUMERATION)
+        public final static String POSITION = "Insert Position";
+
         @AField(name = "Move instead", description = "Moves the selected TestStep(s) instead of copying", type = AField.AFieldType.BOOLEAN)
         public final static String MOVE = "Move instead";
      }
